Every property change on a chart control is pushed to the registered listeners the moment it happens. When a dialog or command applies several settings in one go, such as legend options followed by 3-D height, each listener reacts to every intermediate state, which means repeated relayouts and repaints of a half-updated chart. Controls need a way to hold change notifications back while a group of changes is applied and then deliver them all, in order, once the group is done. Code that never asks for this must see exactly the same notifications as today.

Today `notifyListeners` is the single path from a control to its listeners. `setSeriesFormatChange` only forwards to it, and the subclasses call it directly, for instance for "LegendAuto" or for the 3-D height key. Each call walks the listener list straight away. It reads the size once and calls `onControlChange` on every entry in registration order. There is no state between two calls, so a caller that changes five properties causes five complete rounds of listener work. Listeners probably rebuild or repaint views, so the intermediate rounds are wasted and can show a chart that is only half updated.

The cause is simply that the base class has no notion of a change group. Each subclass could keep its own flag, but delivery already lives in one method here, and every control extends this class. So the base class is the one place where holding events back covers all controls at once.

I plan to add a suspend/resume pair with a nesting counter. `suspendNotifications` increments `suspendCount`. `resumeNotifications` decrements it, and when it reaches zero it delivers everything queued in `pendingEvents`. I prefer nesting over a plain boolean. A helper that groups its own changes may run inside a larger group, and with a boolean the inner resume would flush too early and break the outer group.

`notifyListeners` keeps its signature and its meaning when nothing is suspended. If `suspendCount` is greater than zero it appends the event to `pendingEvents` and returns. Otherwise it hands the event to a new private `dispatch` method, which holds the old loop unchanged, including its comment about registration order and the count being read once. The resume path reuses `dispatch`, so immediate and deferred delivery go through the same loop. `setSeriesFormatChange` still just calls `notifyListeners`, so series format changes are queued the same way, and its comment stays true.

I am not merging or de-duplicating queued events. Each `ChartPropertyChangeEvent` carries an old and a new value, and listeners may rely on seeing every transition. Folding two changes of the same key into one would need knowledge of event equality that this class does not have. Deferring is the whole feature. Each event is delivered exactly once and in the order it was raised.

Before walking the queue, resume copies `pendingEvents` into a local list and clears the field. A listener may raise new events while it handles a delivered one. At that point `suspendCount` is already zero, so those events go out immediately through `notifyListeners`, interleaved at the point where they arise. Without the copy they would be appended to the list being walked, or would survive a later clear. The copy also means a listener that suspends again during the flush starts a clean queue.

A `resumeNotifications` call without a matching suspend is a programming error. If it were silently ignored, the counter could drift and hide the next real group. So it throws `IllegalStateException` when the counter is already zero. This is a new method, so no existing caller is affected.

I am also adding two small companions. `isNotificationSuspended` lets a subclass or caller ask whether it is inside a group. `discardPendingNotifications` drops everything queued so far without delivering it, which suits a dialog that cancels after applying some previews. Discarding does not touch the counter, so the matching resume is still required and then has nothing to deliver.

One edge case concerns the listener set. Deferred events go to the listeners registered at flush time, not those registered when the event was raised. A listener added during the group therefore receives the queued events, and one removed during the group does not. That is what a caller grouping changes would expect. The class comment gets a sentence saying notifications can be suspended, and the `notifyListeners` comment says events are held back while suspended.

Take an example with two listeners A and B. A control raises a "LegendAuto" event and then a 3-D height event. Under the present lines the calls are A(LegendAuto), B(LegendAuto), A(height), B(height), all during the two raising calls. Under the new lines without any suspend, the sequence and timing are identical, because `suspendCount` is zero and `dispatch` runs the same loop. With `suspendNotifications` first, the two raising calls deliver nothing. After `resumeNotifications` the sequence is A(LegendAuto), B(LegendAuto), A(height), B(height), all inside the resume call.

A second example covers nesting. Call suspend twice, raise one event, then resume once: nothing is delivered and `isNotificationSuspended` is still true. The second resume delivers the event. A third resume throws `IllegalStateException`.

Tests should pin down that nothing changes without suspension, that order is kept when delivery is deferred, that nested groups deliver only on the outermost resume, and that an unbalanced resume throws. They should also check that discard prevents delivery, and that a listener raising an event during the flush gets it delivered immediately rather than lost.

@@ -10,11 +10,16 @@
 
 /**
  * Base implementation of ControlTarget. Holds the associated chart model
- * and the registered listeners.
+ * and the registered listeners. Change notifications can be suspended so
+ * that a group of changes reaches the listeners only once the group is done.
  */
 abstract class AbstractChartControl implements ControlTarget {
 	/** A list of ChangeListener objects. */
 	private ArrayList listeners = new ArrayList();
+	/** Nesting depth of suspendNotifications calls not yet resumed. */
+	private int suspendCount = 0;
+	/** Events raised while notifications were suspended, in raising order. */
+	private ArrayList pendingEvents = new ArrayList();
 	/** The associated chart model. */
 	private ChartModel chart;
 	
@@ -44,12 +49,58 @@
 		// absent.
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Holds back change notifications until the matching call to
+	 * {@link #resumeNotifications}. Calls may be nested; events are only
+	 * delivered once every suspend call has been matched by a resume.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, every event
+	 * held back in the meantime is delivered in the order it was raised.
+	 * @throws IllegalStateException	if notifications are not suspended.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		// Take a copy first, so events raised by listeners during delivery go straight out
+		// instead of being appended to the list that is being walked.
+		ArrayList events = new ArrayList(pendingEvents);
+		pendingEvents.clear();
+		int len = events.size();
+		for (int i = 0; i < len; i++) {
+			dispatch((ChartPropertyChangeEvent)events.get(i));
+		}
+	}
 	
     /**
-     * Notifies all listeners of a change in data.
+     * Notifies all listeners of a change in data. While notifications are
+     * suspended the event is held back and delivered when the outermost
+     * {@link #resumeNotifications} call is made.
      * @param event		The change event to dispatch.
      */
 	protected void notifyListeners(ChartPropertyChangeEvent event) {
+		if (suspendCount > 0) {
+			pendingEvents.add(event);
+			return;
+		}
+		dispatch(event);
+	}
+
+	/**
+	 * Delivers one event to every registered listener.
+	 * @param event		The change event to dispatch.
+	 */
+	private void dispatch(ChartPropertyChangeEvent event) {
 		// Listeners are called in the order they were registered. The count is read once, before
 		// the loop starts.
 		int len = listeners.size();
@@ -60,6 +111,22 @@
 
 	/** Same as {@link #notifyListeners}: the name the series controls use. */
 	protected void setSeriesFormatChange(ChartPropertyChangeEvent event) { notifyListeners(event); }
+
+	/**
+	 * Tells whether change notifications are currently held back.
+	 * @return	true between a suspend call and its matching outermost resume.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Drops every event held back so far without delivering it. The
+	 * suspension itself stays in effect and still has to be resumed.
+	 */
+	public void discardPendingNotifications() {
+		pendingEvents.clear();
+	}
 
 	/**
      * Returns the chart's cell format.
